In the choose-coupon list with fromType 0, a coupon whose type is not 1, 2 or 3 does not control how its value is displayed. It gets an empty name, but the currency unit, amount, discount unit and exchange icon stay as the previous coupon in that recycled row left them, so the same coupon can look like a discount, an exchange or a money coupon depending on scrolling. Please make such coupons always appear as a plain money amount, still without a name, and make the value display consistent for every type. Types 1, 2 and 3 must look as they do today.

When fromType is 0, convert switches on item.type, and each of the branches 1, 2 and 3 sets the name and then the visibility of four views: money_unit, tv_coupon_money, tv_discount_unit and iv_exchange. The else branch only sets tv_coupon_name to an empty string. It says nothing about those four views, and in a RecyclerView that is a real gap, because a holder keeps whatever state the previously bound coupon gave it.

Take a coupon with type 4 and money 20. The text of tv_coupon_money is set to 20 before the switch, so the number itself is right. If the holder last showed a type 2 coupon, money_unit is still gone and tv_discount_unit is still visible, so the row shows 20 with the discount unit, which is a wrong statement about the coupon. If the holder last showed a type 3 coupon, tv_coupon_money is gone and iv_exchange is visible, so the row shows an exchange icon and no amount at all. The same coupon therefore has at least two wrong appearances, and which one the user gets depends on scrolling.

The direct cause is one branch that leaves out four calls, but the structure invites it. Every branch has to repeat the full list of setGone calls, and nothing connects the lists, so a branch that forgets one view, or all of them, still compiles and looks fine until a holder is reused. I could copy four more setGone calls into else and stop there. That would correct today's symptom and leave a fourth copy of the list for the next coupon type to get wrong.

I prefer to name the three appearances that already exist and let a single function translate an appearance into the visibility of all four views. A private enum, AmountStyle, has the values MONEY, DISCOUNT and EXCHANGE, and showAmountViews makes all four setGone calls on every invocation. A branch then only chooses a style and cannot set the views partially. I considered passing four booleans to the function instead, but a call with a row of true and false arguments is hard to read and would still allow combinations that make no sense, such as both units being visible together.

The mapping has to reproduce the present branches exactly. Type 1 shows the currency unit and the amount, and hides the discount unit and the icon. Type 2 hides the currency unit, shows the amount and the discount unit, and hides the icon. Type 3 shows only the icon. In terms of the style, money_unit is visible only for MONEY, tv_discount_unit only for DISCOUNT, iv_exchange only for EXCHANGE, and tv_coupon_money for everything except EXCHANGE. Checking each style against its branch gives the same four values that are set today.

The else branch needs a decision, because the present code does not express one. Hiding all four views would be the most cautious choice, but the row already has no name, so the user would be left with almost nothing to identify the coupon by. The amount text for such a coupon is already item.money, so MONEY is the style that fits the text. The weakness is that a future type which carries no money value would show whatever money contains, probably a zero. I accept that, since it is predictable and easy to replace once such a type gets its own branch. The name stays empty, because I have no correct title to put there.

The amount text needs a little care too. It is set to item.money before the switch, and the type 1 branch then sets the identical value again. I drop that second call and put a comment on the first one, saying that it is the default and that only discount coupons replace it. This matters more now, because the else branch also relies on that default. The type 2 branch keeps its own setText, so a discount of 85 is still divided by 10 and shown as 8.5 with the discount unit.

With the new code, the type 4 coupon with money 20 gets MONEY in every case. After a discount row, money_unit becomes visible again, tv_discount_unit goes away, and the row shows 20 with the currency unit. After an exchange row, tv_coupon_money returns and iv_exchange is hidden, with the same final result. The previous occupant of the holder no longer has any influence on these views.

I leave the path for fromType 1 alone. It takes the name from explain and never enters the switch, so it does not touch the visibility of these views, and calling the new function there would override whatever the layout specifies without any need. The constructor keeps its two parameters, so ChooseEnvelopeFragment, which creates the adapter with type and fromType, is unaffected. The enum and the function are private, so nothing outside the class can come to depend on them. The class header describes the rule for fromType 0, so it should also say what happens to other types.

A test should bind the same holder twice with fromType 0: first a coupon of type 2, then one of type 4 with money 20, and check the visibility of all four views, the text 20 and the empty name. Repeating this with a type 3 coupon first covers the other wrong appearance. It should also bind types 1, 2 and 3 in changing order on one holder, to pin down that each keeps its present appearance and that a discount of 85 still reads 8.5. What a fresh holder shows for type 4 today depends on the layout defaults, which still have to be checked, but the new result does not depend on them.

@@ -2,8 +2,9 @@
  * Binds coupon rows in a choose-coupon list, driven by two constructor flags. When fromType is 0
  * or 1, type decides the checkbox: with type 0 it is shown and mirrors item.selected, and with
  * type 1 it is hidden. With fromType 0, the coupon's own type picks the name and which amount,
- * discount or exchange views are visible; with fromType 1, the name comes from explain. Every row
- * shows the threshold and the usage time range. The last row gets extra bottom margin.
+ * discount or exchange views are visible, and a type other than 1, 2 or 3 gets an empty name and
+ * is shown as a money amount; with fromType 1, the name comes from explain. Every row shows the
+ * threshold and the usage time range. The last row gets extra bottom margin.
  */
 package com.fenvitia.BeanLifeShop.view.checkout.settle
 
@@ -34,6 +35,8 @@
                 helper.setGone(R.id.check_box,false)
             }
         }
+        // The amount text is the coupon's money by default. Only discount coupons replace it
+        // below, when fromType is 0.
         helper.setText(R.id.tv_coupon_money, "" + item.money)
         // A pay_money of zero means the coupon has no minimum spend. Otherwise the threshold is
         // shown as given; for example, 50 becomes "订单满50元可用".
@@ -46,32 +49,25 @@
             when(item.type) {
                 1 -> {
                     helper.setText(R.id.tv_coupon_name,"商品满减券")
-                    helper.setGone(R.id.money_unit,true)
-                    helper.setGone(R.id.tv_coupon_money,true)
-                    helper.setGone(R.id.tv_discount_unit,false)
-                    helper.setGone(R.id.iv_exchange,false)
-                    helper.setText(R.id.tv_coupon_money, "" + item.money)
+                    showAmountViews(helper, AmountStyle.MONEY)
                 }
                 // Discount coupons divide discount by 10 before formatting; for example, 85
                 // becomes 8.5. The currency unit is hidden and the discount unit is shown instead.
                 2 -> {
                     helper.setText(R.id.tv_coupon_name,"商品折扣券")
-                    helper.setGone(R.id.money_unit,false)
-                    helper.setGone(R.id.tv_coupon_money,true)
-                    helper.setGone(R.id.tv_discount_unit,true)
-                    helper.setGone(R.id.iv_exchange,false)
+                    showAmountViews(helper, AmountStyle.DISCOUNT)
                     helper.setText(R.id.tv_coupon_money, "" + StrUtils.fullPayPrice(item.discount.toDouble() / 10))
                 }
                 // Exchange coupons hide all amount views and show only the exchange icon.
                 3 -> {
                     helper.setText(R.id.tv_coupon_name,"商品兑换券")
-                    helper.setGone(R.id.money_unit,false)
-                    helper.setGone(R.id.tv_coupon_money,false)
-                    helper.setGone(R.id.tv_discount_unit,false)
-                    helper.setGone(R.id.iv_exchange,true)
+                    showAmountViews(helper, AmountStyle.EXCHANGE)
                 }
+                // A type without a branch of its own has no name to show. Its value is shown as
+                // money, which matches the default amount text set above.
                 else -> {
                     helper.setText(R.id.tv_coupon_name,"")
+                    showAmountViews(helper, AmountStyle.MONEY)
                 }
             }
         }else if (fromType == 1) {
@@ -91,4 +87,27 @@
         }
     }
 
+    /**
+     * Shows the views that belong to the given style and hides the others. All four views are set
+     * on every call, because a recycled holder keeps the visibility from the coupon it last showed.
+     */
+    private fun showAmountViews(helper: BaseViewHolder, style: AmountStyle) {
+        helper.setGone(R.id.money_unit,style == AmountStyle.MONEY)
+        helper.setGone(R.id.tv_coupon_money,style != AmountStyle.EXCHANGE)
+        helper.setGone(R.id.tv_discount_unit,style == AmountStyle.DISCOUNT)
+        helper.setGone(R.id.iv_exchange,style == AmountStyle.EXCHANGE)
+    }
+
+    /**
+     * The ways in which a row can show the value of its coupon.
+     */
+    private enum class AmountStyle {
+        // The amount with the currency unit.
+        MONEY,
+        // The amount with the discount unit.
+        DISCOUNT,
+        // The exchange icon alone, without an amount.
+        EXCHANGE
+    }
+
 }
